The registration tests only exercise the short end of the rules and never show that a finished registration actually holds. Nothing checks that a phone or name used by an account made in the same run is refused, that a code sent to a different phone is refused, or what happens at the length limits. The upper limits (a 17-character name, a 17-character password) and the lower ones (a 2-character name, a 6-character password) are untested. These are the cases most likely to break when the validation or server rules change. The suite should cover them without weakening any existing check.

Today the suite has three tests. The first walks one new phone through the whole flow. The second triggers each client-side toast on the send-code button. The third collects server refusals. The server refusals use the seeded phone "13800138000" and the seeded name "demo". So the "taken" paths are only ever proven against fixtures that existed before the test. No test shows that an account made by the app is then protected in the same way. That gap matters more than it looks. If registration wrote the user into local prefs but not to the server, the first test would mostly pass, because it checks `su()` and `canLogIn`. Still, no test would try to reuse the phone or name.

The length rules are tested from one side only. The nick "a" produces "昵称长度应为2-16", and the password "12345" produces the combined server message. Nobody checks that 16 characters is still allowed, or that 17 is refused. An off-by-one in either direction would go unnoticed: a `<` where `<=` belongs, or a limit counted differently. The same is true at the bottom. "ab" and a 6-character password are never shown to pass.

The wrong-code case is also narrow. It types "000000" or "000001", which is very unlikely to be a real code for anyone. It does not show that the server ties a code to the phone it was sent to. That is the property that really matters.

I want all of this expressed through the same helpers the file already uses: `fill`, `sendCode`, `smsCode`, `errorAfter`, `toastAfter`, `canLogIn` and `su()`. That keeps the new cases reading like the old ones. The full happy path will now be needed several times, so I add a small private `register` helper. It fills the form, sends the code, types the real code and taps register. I leave the first test as it is rather than rewriting it on top of the helper. Its explicit steps also assert the `tv_phoneNumber` echo in between, and no check there should move.

For duplicates, a new test registers a fresh phone and nick and confirms MainActivity was started. It then tries the same phone with a new name and expects "手机已经被注册~" from the send-code button, with `ll_step_2` still GONE. This mirrors how the seeded phone behaves. Next it tries the same nick with a fresh phone and expects "用户名已经被注册~" after the code is checked. Last, it confirms the first account still logs in with its own password, the second password does not work for either name, and `su()` still holds the first nick. That last point is an inference from the existing refusal case, where userid stays 0. A refused registration probably writes nothing, so it should not overwrite the signed-in user either.

For the limits, the 17-character nick "abcdefghijklmnopq" goes into the form-check test right after the "a" case. It should give the same toast, "昵称长度应为2-16". The 17-character password "secret1234567890x" is not checked on the client. The existing "12345" case reaches the code step, which shows that. So it goes at the end of the server-refusal test, where I expect "密码长度应为6-16个字符~" alone and no account made. The accepted side gets its own test. "ab" must reach the code step; `sendCode` already waits for `ll_step_2` to become VISIBLE, so reaching it is the assertion. A 16-character nick with a 16-character password must make an account. A 6-character password must make one too.

Uniqueness is the awkward part of the 16-character nick, because `newName()` has an unknown length. I build it as `("nick" + phone + "xxxxxxxxxxxxxxxx").substring(0, 16)`. For an 11-digit phone like the seeded one, "nick" plus the phone is 15 characters, and one "x" brings it to 16. The whole phone stays inside the name, so the name is as unique as the phone, and it starts with a letter, which avoids the digit-start refusal. I assert its length is 16, so the test fails loudly if `newPhone()` ever changes shape. For the 6-character case, "n" plus the phone gives a unique 12-character name.

For the code-to-another-phone case, I start two activities, send codes to two new phones, and type the first phone's code into the second form. The app shows every refused code as "手机验证码过期~", so that is the expected text. No account should exist and userid should remain 0. The two codes could coincide by chance. The existing test handles the fixed-code risk by swapping digits, but here I need the real first code. So I use JUnit's `assumeFalse` to skip the run in that case rather than assert something meaningless. That needs one static import from `org.junit.Assume`, which is part of the JUnit already on the classpath.

Some example values. Under the current lines, a nick of "abcdefghijklmnopq" is never typed, so a limit check written as `length() <= 17` would pass the suite. Under the new lines, it must toast "昵称长度应为2-16". A 16-character nick like "nick13912345678x" must take the app to MainActivity and then log in. Likewise, registering phone P twice is not covered today. Afterwards, the second attempt must stop at send-code with "手机已经被注册~" and leave the code step hidden.

None of the existing assertions change or loosen. Every new test begins from fresh phones, so the tests stay independent of order. The only shared fixtures they rely on are those the current tests already rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 
@@ -29,6 +30,15 @@
 		waitUntil(() -> r.findViewById(R.id.ll_step_2).getVisibility() == View.VISIBLE);
 	}
 
+	/** Goes through the whole flow with the right code. */
+	private static RegisterActivity register(String phone, String nick, String password) {
+		RegisterActivity r = fill(phone, nick, password);
+		sendCode(r);
+		type(r, R.id.edit_code, smsCode(phone));
+		click(r, R.id.button_register);
+		return r;
+	}
+
 	@Test
 	public void codeCheckedAccountMadeHomeOpened() {
 		String phone = newPhone(), nick = newName();
@@ -46,8 +56,35 @@
 	}
 
 	@Test
+	public void aRegisteredPhoneOrNameCannotBeRegisteredAgain() {
+		String phone = newPhone(), nick = newName();
+		register(phone, nick, "secret1");
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+		// the same phone again: no code is sent
+		RegisterActivity r = fill(phone, newName(), "secret2");
+		assertEquals("手机已经被注册~", errorAfter(r.findViewById(R.id.button_sendCode)));
+		assertEquals(View.GONE, r.findViewById(R.id.ll_step_2).getVisibility());
+
+		// the same name with a fresh phone: refused once the code is checked
+		String other = newPhone();
+		r = fill(other, nick, "secret2");
+		sendCode(r);
+		type(r, R.id.edit_code, smsCode(other));
+		assertEquals("用户名已经被注册~", errorAfter(r.findViewById(R.id.button_register)));
+		assertFalse(canLogIn(other, "secret2"));
+
+		// the first account is untouched
+		assertTrue(canLogIn(phone, "secret1") && canLogIn(nick, "secret1"));
+		assertFalse(canLogIn(nick, "secret2"));
+		assertEquals(nick, su().getString("username", ""));
+	}
+
+	@Test
 	public void formIsCheckedBeforeACodeIsSent() {
 		RegisterActivity r = fill(newPhone(), "a", "secret1");
+		assertEquals("昵称长度应为2-16", toastAfter(r.findViewById(R.id.button_sendCode)));
+		type(r, R.id.edit_nick, "abcdefghijklmnopq");
 		assertEquals("昵称长度应为2-16", toastAfter(r.findViewById(R.id.button_sendCode)));
 		type(r, R.id.edit_nick, "a b");
 		assertEquals("昵称或者密码中不允许有空格字符", toastAfter(r.findViewById(R.id.button_sendCode)));
@@ -60,6 +97,26 @@
 		click(r, R.id.iv_agree);
 		assertEquals("请先勾选考满分的服务条款", toastAfter(r.findViewById(R.id.button_sendCode)));
 		assertEquals(View.GONE, r.findViewById(R.id.ll_step_2).getVisibility());
+	}
+
+	@Test
+	public void lengthsAtTheLimitsAreAccepted() {
+		// the shortest name still reaches the code step
+		sendCode(fill(newPhone(), "ab", "secret1"));
+
+		// the longest name and password make an account
+		String phone = newPhone(), nick = ("nick" + phone + "xxxxxxxxxxxxxxxx").substring(0, 16);
+		assertEquals(16, nick.length());
+		register(phone, nick, "abcdefgh12345678");
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertEquals(nick, su().getString("username", ""));
+		assertTrue(canLogIn(nick, "abcdefgh12345678"));
+
+		// so does the shortest password
+		phone = newPhone();
+		register(phone, "n" + phone, "abc123");
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertTrue(canLogIn(phone, "abc123"));
 	}
 
 	@Test
@@ -89,5 +146,27 @@
 		sendCode(r);
 		type(r, R.id.edit_code, smsCode(phone));
 		assertEquals("昵称不能以数字开头~密码长度应为6-16个字符~", errorAfter(r.findViewById(R.id.button_register)));
+
+		// a password over 16 characters is refused as well
+		phone = newPhone();
+		r = fill(phone, newName(), "secret1234567890x");
+		sendCode(r);
+		type(r, R.id.edit_code, smsCode(phone));
+		assertEquals("密码长度应为6-16个字符~", errorAfter(r.findViewById(R.id.button_register)));
+		assertFalse(canLogIn(phone, "secret1234567890x"));
+	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRefused() {
+		String first = newPhone(), second = newPhone();
+		sendCode(fill(first, newName(), "secret1"));
+		RegisterActivity r = fill(second, newName(), "secret1");
+		sendCode(r);
+		String code = smsCode(first);
+		assumeFalse(code.equals(smsCode(second)));
+		type(r, R.id.edit_code, code);
+		assertEquals("手机验证码过期~", errorAfter(r.findViewById(R.id.button_register)));
+		assertFalse(canLogIn(second, "secret1"));
+		assertEquals(0, su().getInt("userid", 0));
 	}
 }
